Searching the bank list is fragile. A search entered while the list is still loading is lost: the load publishes the full list, although the user has already asked for a narrower one. A reload undoes a search in the same way. Matching is also too literal, because case and stray spaces matter and the group key cannot be searched at all.

A search should stay in effect across loads until a blank query clears it. It should ignore case and extra spaces, accept several words in any order, and find a group's banks by its key.

Two places publish to `bankTypeItems`, and they do not know about each other. The success branch of `loadBankTypeList` sets `groupedBankInfos` and then publishes `flattenGroups(groupedBankInfos!!)`, which is always the whole list. `filterBanks` publishes a narrowed list, but it uses `searchStr` only while it runs and stores it nowhere. Whichever of the two runs last therefore decides what is on screen.

That ordering matters because the load is asynchronous. `BankTypeSelectActivity` calls both `loadBankTypeList()` and `filterBanks(keyword)`, so a user on a slow connection can probably type before the response arrives. In that case `groupedBankInfos` is still null, the `forEach` visits nothing, and an empty list is published. When the load then succeeds, the full list replaces it and the keyword has no effect until `filterBanks` is called again.

The second weakness is the predicate `bankDetail.bankName?.contains(searchStr) ?: false`. It is case sensitive and treats the query as one literal string, including any space at its end. It also looks only at the bank name, although every group carries a `keyValue` that is copied into the filtered group. If the names are Chinese and the keys are Latin letters, which is probable but not certain from this code, typing the letter finds nothing.

The root of the first problem is missing state, so I keep the search in the view model. A private `searchWords` list holds the words of the search in effect, and only `filterBanks` writes it. Both entry points then go through one `publishBankTypeItems` function, which reads the cache and `searchWords` together. With a single way to publish, a load cannot bypass the search.

The alternative is to let the activity call `filterBanks` again whenever `state` reports success. I reject that for two reasons. The branch sets the success state before it assigns `groupedBankInfos`, so an observer that reacts immediately could still filter the old cache. The full list would also still be published right afterwards. Storing an already filtered copy of the groups is no better, because it would be stale as soon as a reload replaces the cache.

For matching, I split the query on whitespace and require every word to match. A word matches when the bank name contains it, ignoring case, or when it equals the whole group key, ignoring case. The key has to match as a whole, because a substring test would let a single letter select every longer key that happens to contain it. Words may match in different ways, so a key and part of a name can be combined to narrow within one group.

This rule only widens what a non-blank query finds. If a name contains the literal query today, it also contains each word of that query, so every bank found now is still found. The order does not change either, since groups and their banks are still visited in the cached order and nothing is ranked. The separator pattern names the ideographic space explicitly, because Chinese keyboards enter it and not every regex engine includes it in `\s`.

As an example, take a group with key `N` holding "Northern Bank" and "National Savings", and a group with key `C` holding "城市银行". Today `filterBanks("northern ")` publishes an empty list, because no name contains that lower-case text with its trailing space. With the new matching, the query becomes the single word `northern`, so the rows are the header `N` and "Northern Bank", and `keyIndexMap` is `{N=0}`. The query `c` also finds nothing today, whereas the new rule matches the key and publishes the header `C` with "城市银行".

The timing case works out similarly. Suppose `filterBanks("Savings")` runs before the same two groups arrive. Today it publishes an empty list, and the load then publishes all five rows, made up of two headers and three banks. Under the new code the first publish is still empty, but the load publishes only the header `N` and "National Savings". A later `filterBanks("")` clears `searchWords` and brings back all five rows.

Some edge cases need a deliberate answer. An empty query before any load publishes nothing today, and I keep that with an early return that still clears the stored words first. A query of only spaces now counts as empty, so it restores the full list instead of searching names for a space. A bank whose `bankName` is null still cannot match by name, but it can now appear through its group key, which is acceptable because the full list makes no test on names. If a reload succeeds and no bank matches, the state is success and the list is empty, which is also what a fruitless search publishes today.

Remembering the search has one consequence that needs checking in the activity. The view model probably outlives a recreated screen, so the stored words do too. If the search field restores its text, the list and the field agree, and they then agree better than they do now. If the field comes back blank without a call to `filterBanks`, the list would stay narrowed, and the activity would have to pass the blank keyword itself.

Callers need no changes to compile. `filterBanks(searchStr: String)` and `loadBankTypeList()` keep their signatures, and `groupedBankInfos` still holds the unfiltered groups, because `searchGroups` builds new `GroupedBankInfo` objects instead of altering the cached ones. The header comment has to say that the search is remembered and that it covers group keys. The `keyIndexMap` comment should also say that positions refer to the filtered list after a reload, since a load can now publish one.

Tests should pin the order of calls first: a search before the load, a search followed by a reload, and a blank query that clears the search before the response arrives. A second set should cover matching, with mixed case, reversed words, an ideographic space, a whole key, and a fragment of a longer key that must not match through the key. Each test should check `keyIndexMap` along with `bankTypeItems`, because a correct list with stale positions would still scroll to the wrong header. One more should confirm that `groupedBankInfos` is unchanged after a search.

@@ -1,10 +1,12 @@
 /*
  * Loads a grouped bank list through BalanceRequestClient, flattens it into one list of header rows
- * and bank rows in bankTypeItems, and narrows that list by bank name on search. The state LiveData
- * reports the request's loading, error, empty or success outcome. loadBankTypeList caches the
- * unfiltered groups in groupedBankInfos, and filterBanks reads only that cache, so searching
- * before a successful load publishes an empty list. flattenGroups rebuilds keyIndexMap on every
- * publish, so the map always describes the list most recently set.
+ * and bank rows in bankTypeItems, and narrows that list by bank name or group key on search. The
+ * state LiveData reports the request's loading, error, empty or success outcome. loadBankTypeList
+ * caches the unfiltered groups in groupedBankInfos, and filterBanks reads only that cache, so
+ * searching before a successful load publishes an empty list. The search itself is remembered in
+ * searchWords and applied again when a load succeeds, until a blank query clears it.
+ * flattenGroups rebuilds keyIndexMap on every publish, so the map always describes the list most
+ * recently set.
  */
 package com.cytavel.platform.balance.vm
 
@@ -30,11 +32,24 @@
      */
     var groupedBankInfos: List<GroupedBankInfo>? = null
 
+    /**
+     * Separates the words of a query. The ideographic space that Chinese keyboards enter is named
+     * on its own, because \s does not match it on every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Words of the search in effect; empty when the full list is wanted. Only filterBanks sets
+     * it, and every publish reads it, so a load cannot undo a search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     val state = MutableLiveData<ApiState.State>()
 
     /**
-     * Maps each group key to that header's position in the latest flattened list; after a filter,
-     * positions refer to the filtered list. A repeated key keeps its last position.
+     * Maps each group key to that header's position in the latest flattened list; while a search
+     * is in effect, including after a reload, positions refer to the filtered list. A repeated key
+     * keeps its last position.
      */
     var keyIndexMap = mutableMapOf<String, Int>()
     /**
@@ -63,30 +78,45 @@
                     state.value = ApiState.success()
 
                     groupedBankInfos = groupedBankInfoList
-                    if (groupedBankInfos!=null) {
-                        bankTypeItems.value = flattenGroups(groupedBankInfos!!)
-                    }
+                    publishBankTypeItems()
                 }
             }
         }
 
     }
 
+    /**
+     * Makes searchStr the search in effect and publishes the matching rows. The search stays in
+     * effect for later loads until a blank query clears it.
+     */
     fun filterBanks(searchStr: String) {
-        // An empty query restores the full list from the cache, and does nothing if nothing was
-        // loaded.
-        if (searchStr.isEmpty()) {
-            if (groupedBankInfos!=null) {
-                bankTypeItems.value = flattenGroups(groupedBankInfos!!)
-            }
-            return
-        }
+        searchWords = searchStr.split(wordSeparator).filter { it.isNotEmpty() }
+        // A blank query restores the full list from the cache, and publishes nothing if nothing
+        // was loaded.
+        if (searchWords.isEmpty() && groupedBankInfos == null) return
+        publishBankTypeItems()
+    }
+
+    /**
+     * Publishes the cached groups, narrowed by the search in effect.
+     */
+    private fun publishBankTypeItems() {
+        val cachedGroups = groupedBankInfos.orEmpty()
+        val visibleGroups = if (searchWords.isEmpty()) cachedGroups else searchGroups(cachedGroups)
+        bankTypeItems.value = flattenGroups(visibleGroups)
+    }
+
+    /**
+     * Returns new groups that hold only the matching banks, in their loaded order. A group left
+     * without a bank is dropped. The given groups are not modified.
+     */
+    private fun searchGroups(groups: List<GroupedBankInfo>): List<GroupedBankInfo> {
         // 过滤 GroupedBankInfo 列表
         val filteredGroupedBankInfos = mutableListOf<GroupedBankInfo>()
-        groupedBankInfos?.forEach { groupedBankInfo ->
+        groups.forEach { groupedBankInfo ->
             // 在每个分组的 bankDetails 中过滤
             val filteredBankDetails = groupedBankInfo.bankDetails?.filter { bankDetail ->
-                bankDetail.bankName?.contains(searchStr) ?: false
+                matchesSearch(bankDetail.bankName, groupedBankInfo.keyValue)
             }
             if (!filteredBankDetails.isNullOrEmpty()) {
                 // 如果该分组下有匹配的银行，将其添加到过滤后的列表中
@@ -97,9 +127,19 @@
             }
         }
 
-        // 设置过滤后的列表
-        bankTypeItems.value = flattenGroups(filteredGroupedBankInfos)
+        return filteredGroupedBankInfos
+    }
 
+    /**
+     * True when every word of the search in effect is part of the bank name or equals the group
+     * key, ignoring case. The key has to match as a whole, so that one letter does not select
+     * every longer key that contains it.
+     */
+    private fun matchesSearch(bankName: String?, keyValue: String?): Boolean {
+        return searchWords.all { word ->
+            val inName = bankName?.contains(word, ignoreCase = true) ?: false
+            inName || word.equals(keyValue, ignoreCase = true)
+        }
     }
 
     private fun flattenGroups(groupedBankInfos: List<GroupedBankInfo>): List<BankTypeItem> {
